The zero rows that the sub-element completion adds to cost record details are not reproducible. The existing-row query has no ordering, so the material, currency, base unit and base quantity copied onto a new row come from whichever row of the entry is read last. The missing sub-elements are numbered in hash-set order, so the same input can produce different seqnum assignments and different save batches on different runs. New rows should take their values from the entry's highest-seqnum row. Numbering should follow ascending sub-element id so that the results are stable and easy to check.

Today completeCostRecordSubentry builds a pending map from entry id to the sub-element ids it should have. It reads the existing cal_costrecord_detail rows of those entries and crosses off the pairs that already exist. It then saves zero-cost rows for whatever is left. What the new rows contain and how they are numbered is decided in two spots, the row-reading loop and the row-building loop.

In the reading loop the five parallel maps behave differently from one another. entryid2MaxSeqMap keeps the highest seqnum. entryid2MaterialIdMap, entryid2CurrencyIdMap, entryid2BaseUnitIdMap and entryid2BaseQtyMap are overwritten on every row, so they hold the last row read. The comment above them says as much. Both query paths pass no order, and the single-batch call passes null as its order argument. "Last row read" therefore is not a property of the data. Rows of one entry probably agree on material and unit most of the time, but base quantity and currency are copied as they are, and nothing guarantees agreement.

In the building loop the entries come from the pending HashMap and the sub-element ids from a HashSet. Each id takes the next seqnum after the entry's maximum. Which sub-element gets 6 and which gets 7 depends on hash iteration order. So does which entries fall into the first save batch of 1000. That order is an implementation detail and is different from the order anyone reading the table would expect.

I want one rule for both concerns. A new row copies its values from the same row that defines the numbering, which is the entry's highest-seqnum row. The missing sub-elements are numbered in ascending id order. Ties on seqnum are broken by the larger row id. The query already selects id, so the tie-break costs nothing and makes the choice total.

To keep the values from that single row together, I replace the five maps with one map from entry id to a small private holder, EntryTemplate. It stores the row id, the seqnum, material, currency, base unit and base quantity of the best row seen so far. It has a fill method that copies a Row into it and a method that says whether another row outranks it. A fifth map alongside the others, tracking which row set the maximum, would work too. But updating four maps conditionally on a fifth is exactly the kind of drift that produced the current mismatch. One object filled from one row cannot disagree with itself.

For ordering I copy the pending entry ids into a list and sort it. Inside each entry I copy the remaining sub-element ids into a list and sort it too. I considered turning the pending map and sets into TreeMap and TreeSet. That changes the structure the query reads its in-list from, and the batched branch partitions that key set, which I would rather leave alone. Sorting at the point of use touches only the loop that needs the order. The ids are Longs cast straight from the caller's arrays, so a null is possible in principle, and the HashSet and HashMap tolerate it today. I sort with a comparator that puts nulls first, using natural order otherwise, so that a null does not turn into a new exception in the sort. That needs a java.util.Comparator import. A null entry id never finds a template, because templates are keyed by the entry id from the row, so it is skipped just as before.

Null seqnums need care. The old code stored whatever getInteger returned. An entry whose rows all had a null seqnum ended with a null maximum and was skipped at `seq == null`. The new outranking check treats a template with a null maxSeq as beaten by any row. It treats a row with a null seqnum as never beating a template that has one. The building loop skips an entry whose template is missing or whose maxSeq is still null. That keeps the old skip for entries with no usable numbering. In the mixed case the old code would throw on `fseq.intValue()` whenever a null-seqnum row is read after one with a seqnum; the new code simply ignores the null row when choosing.

What stays the same: the parameter gate, the zero-cost filter over costIndexs, the two query branches and their 4000 split, and the removal of found pairs from the pending map. Rows of entries that are no longer pending still feed the template, just as they fed the maps. The costelement lookup through subelement2elementIdMap and the four zero cost fields are unchanged, and so is the save in groups of 1000 with the remainder saved after the loop. The method signatures and return type do not change. Both callers pass indexes 2 and 3 with cost indexes {0, 1}, so their calls compile and behave as before, apart from the new rows' numbering and copied values.

Take entry 100 with two existing rows, read in the order seq 2 (id 501, baseqty 4) and then seq 1 (id 500, baseqty 3), both material A. The pending set for 100 is {30, 20}. Today the maximum is 2 and baseqty is 3, because the seq 1 row was read last. Sub-elements 30 and 20 get 3 and 4 in whatever order the HashSet yields. With the change the template is the seq 2 row, so baseqty is 4. Sub-element 20 gets 3 and 30 gets 4, whatever the read order.

Take a second case where two rows both carry seq 5, with ids 700 and 701 and different currencies. Today the currency is whichever row comes last. With the change it is the row with id 701, and numbering starts at 6 either way.

The top-of-file summary says new rows are numbered after each entry's highest seqnum. I extend it to name the ascending order and the source of the copied values. The comment over the old maps said values keep the last row read, and that becomes false, so it is rewritten to describe the template. The example in the numbering comment gets sub-element ids so the order is visible. The comment about entries with no seq value is reworded to speak of the template. The comment saying rows of non-pending entries update "the maps above" now refers to the template.

A test should read the same entry's rows in both orders and assert the copied base quantity and currency are those of the highest-seqnum row. It should check equal seqnums resolve to the larger id. It should assert that pending sub-elements {30, 20} after maximum 5 yield 20→6 and 30→7. It should confirm an entry whose only rows have null seqnum gets no new rows, and that a null sub-element id does not make the sort throw.

One more check is on the save batching. It now walks entries in ascending id order, so the first batch of 1000 always holds the lowest entry ids. That is only a change of order, not of content or count. The set of rows saved for a given input is exactly what it was before; only their seqnums and copied field values are now fixed.

@@ -3,8 +3,9 @@
  * compression. completeCostRecordSubentry builds a map of entry id to wanted sub-element ids from
  * the parameter arrays, optionally skipping arrays whose listed costs are all zero. It then reads
  * the existing detail rows of those entries, removes the pairs already present, and saves zero
- * rows for the rest, numbered after each entry's highest seqnum. All of this runs only when the
- * compression parameter read by isEnableDiffSubParam is on.
+ * rows for the rest, numbered after each entry's highest seqnum in ascending sub-element id order,
+ * with material, currency, unit and quantity copied from that highest row. All of this runs only
+ * when the compression parameter read by isEnableDiffSubParam is on.
  */
 package kd.fi.calx.algox.helper;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,31 +109,22 @@
             QFilter filter = new QFilter("entryid", "in", needCompleteEntryId2SubelementIdsMap.keySet());
             detailDataSet = QueryServiceHelper.queryDataSet("cal_costrecord_detail", "cal_costrecord_detail", "id,entryid,costsubelement,seqnum,material,currency,baseunit,baseqty", filter.toArray(), null);
         }
-        // Per-entry values remembered from existing rows; material, currency, unit and quantity
-        // keep the last row read for the entry, and seq keeps the highest.
-        Map<Long, Integer> entryid2MaxSeqMap = new HashMap<>(4);
-        Map<Long, Long> entryid2MaterialIdMap = new HashMap<>(4);
-        Map<Long, Long> entryid2CurrencyIdMap = new HashMap<>(4);
-        Map<Long, Long> entryid2BaseUnitIdMap = new HashMap<>(4);
-        Map<Long, BigDecimal> entryid2BaseQtyMap = new HashMap<>(4);
+        // Per-entry template taken from the existing row with the highest seqnum (ties go to the
+        // larger row id), so the copied values do not depend on the order the rows are read in.
+        Map<Long, EntryTemplate> entryid2TemplateMap = new HashMap<>(4);
         for(Row row : detailDataSet) {
             Long fentryid = row.getLong("entryid");
             Long fcostsubelementid = row.getLong("costsubelement");
-            Integer fseq = row.getInteger("seqnum");
-            Long fmaterialid = row.getLong("material");
-            Long fcurrencyid = row.getLong("currency");
-            Long fbaseunitid = row.getLong("baseunit");
-            BigDecimal fbaseqty = row.getBigDecimal("baseqty");
-            Integer maxSeq = entryid2MaxSeqMap.get(fentryid);
-            if(maxSeq == null || maxSeq != null && fseq.intValue() > maxSeq.intValue()) {
-                entryid2MaxSeqMap.put(fentryid, fseq);
-            }
-            entryid2MaterialIdMap.put(fentryid, fmaterialid);
-            entryid2CurrencyIdMap.put(fentryid, fcurrencyid);
-            entryid2BaseUnitIdMap.put(fentryid, fbaseunitid);
-            entryid2BaseQtyMap.put(fentryid, fbaseqty);
-            // Rows of entries that are no longer pending still update the maps above, but do not
-            // touch the pending map.
+            EntryTemplate template = entryid2TemplateMap.get(fentryid);
+            if(template == null) {
+                template = new EntryTemplate();
+                template.fill(row);
+                entryid2TemplateMap.put(fentryid, template);
+            } else if(template.isOutrankedBy(row)) {
+                template.fill(row);
+            }
+            // Rows of entries that are no longer pending still update the template above, but do
+            // not touch the pending map.
             Set<Long> subelementIds = needCompleteEntryId2SubelementIdsMap.get(fentryid);
             if(subelementIds == null) {
                 continue;
@@ -148,31 +141,38 @@
         List<DynamicObject> detailInfos = new ArrayList<>(4);
         // The returned map is looked up by sub-element id to fill costelement on each new row.
         Map<Long, Long> subelement2elementIdMap = CostElementHelper.getCostElementBySub(Collections.emptySet());
-        for(Map.Entry<Long, Set<Long>> entry : needCompleteEntryId2SubelementIdsMap.entrySet()) {
-            Long entryId = entry.getKey();
-            Set<Long> subelementIds = entry.getValue();
-            // An entry with no existing detail row has no seq value, so no rows are added for it.
-            Integer seq = entryid2MaxSeqMap.get(entryId);
-            if(seq == null) {
+        // Entries and their missing sub-elements are walked in ascending id order so that the
+        // numbering and the save batches come out the same on every run.
+        Comparator<Long> idOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        List<Long> entryIds = new ArrayList<>(needCompleteEntryId2SubelementIdsMap.keySet());
+        Collections.sort(entryIds, idOrder);
+        for(Long entryId : entryIds) {
+            // An entry with no existing detail row (or no usable seqnum) has no template, so no
+            // rows are added for it.
+            EntryTemplate template = entryid2TemplateMap.get(entryId);
+            if(template == null || template.maxSeq == null) {
                 continue;
             }
+            List<Long> subelementIds = new ArrayList<>(needCompleteEntryId2SubelementIdsMap.get(entryId));
+            Collections.sort(subelementIds, idOrder);
+            int seq = template.maxSeq.intValue();
             for(Long subelementId : subelementIds) {
-                // Numbering continues from the entry's highest seqnum; for example, max 5 with two
-                // missing sub-elements gives 6 and 7.
-                seq = seq.intValue() + 1;
+                // Numbering continues from the entry's highest seqnum in ascending sub-element id
+                // order; for example, max 5 with missing sub-elements 30 and 20 gives 20 -> 6 and 30 -> 7.
+                seq++;
                 DynamicObject detailInfo = BusinessDataServiceHelper.newDynamicObject("cal_costrecord_detail");
                 detailInfo.set("seqnum", seq);
                 detailInfo.set("entryid", entryId);
                 detailInfo.set("costelement", subelement2elementIdMap.get(subelementId));
                 detailInfo.set("costsubelement", subelementId);
-                detailInfo.set("material", entryid2MaterialIdMap.get(entryId));
-                detailInfo.set("baseunit", entryid2BaseUnitIdMap.get(entryId));
-                detailInfo.set("baseqty", entryid2BaseQtyMap.get(entryId));
+                detailInfo.set("material", template.materialId);
+                detailInfo.set("baseunit", template.baseUnitId);
+                detailInfo.set("baseqty", template.baseQty);
                 detailInfo.set("unitstandardcost", BigDecimal.ZERO);
                 detailInfo.set("standardcost", BigDecimal.ZERO);
                 detailInfo.set("unitactualcost", BigDecimal.ZERO);
                 detailInfo.set("actualcost", BigDecimal.ZERO);
-                detailInfo.set("currency", entryid2CurrencyIdMap.get(entryId));
+                detailInfo.set("currency", template.currencyId);
                 detailInfos.add(detailInfo);
                 // Saves in groups of 1000 to bound each save call; any remainder is saved after
                 // the loop.
@@ -194,4 +194,40 @@
         // Gates the completion work above; when this is false, no query or save runs.
         return CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_BAL_DATA_COMPRESSION);
     }
+
+    /**
+     * 分录模板：取该分录下seqnum最大的明细行（seqnum相同时取id较大者）
+     */
+    private static class EntryTemplate {
+        private Long rowId;
+        private Integer maxSeq;
+        private Long materialId;
+        private Long currencyId;
+        private Long baseUnitId;
+        private BigDecimal baseQty;
+
+        private void fill(Row row) {
+            rowId = row.getLong("id");
+            maxSeq = row.getInteger("seqnum");
+            materialId = row.getLong("material");
+            currencyId = row.getLong("currency");
+            baseUnitId = row.getLong("baseunit");
+            baseQty = row.getBigDecimal("baseqty");
+        }
+
+        private boolean isOutrankedBy(Row row) {
+            if(maxSeq == null) {
+                return true;
+            }
+            Integer seq = row.getInteger("seqnum");
+            if(seq == null) {
+                return false;
+            }
+            if(seq.intValue() != maxSeq.intValue()) {
+                return seq.intValue() > maxSeq.intValue();
+            }
+            Long id = row.getLong("id");
+            return id != null && (rowId == null || id.longValue() > rowId.longValue());
+        }
+    }
 }
